Actions on a listed order that are refused, cancelled or repeated should leave nothing behind. Today, starting a return twice from the same order subtracts the returned quantity again each time, so the second cart offers too little. A return that is refused because everything was already returned still overwrites the saved return order. Cancelling the edit dialog still resets the transaction flags, and a sale order conversion that is refused because of a pending edit still changes the saved related record. State should change only when the action goes ahead; successful actions must work as before.

The clearest fault is in `returnItems`. When there is no earlier return id, the loop writes the remaining quantity into `returnCartQty` and `cartQty` of the products of the `orderData` that was passed in. The filtered list then replaces `orderData.cartData.products`. The reduced figures therefore belong not only to the cart that gets saved, but also to the caller's object, and the next call starts from them.

Take one product with `cartQty` "5" and `returnQty` "2". The first call computes "3.0", which is right. If the same object comes in again, `cartQty` is now "3.0" while `returnQty` is still "2", so the result is "1.0". A third call gives "-1.0", the filter drops the product, and the user is told that everything was already returned although three units are left.

This is easy to reach. The order details bindings call `handler.returnItems` with their bound `data`, so the same object is handed over on every tap. The details screen probably often stays beneath the cart, in which case going back and tapping return again is enough to hit it.

`KEY_RETURN_ORDER` suffers in two ways. It is serialised at the top of each call, so on the second call it already carries `cartQty` "3.0" instead of "5". It is also stored before the check for an empty product list, so a refused return replaces whatever an earlier return saved there. If that earlier return is still open in the cart, it is probably then matched against the wrong order.

The other two places have the same shape. In `editInvoice`, `isReverseDone` is set to false and `Helper.resetAllTransactionsFlags` runs before the dialog is even built, so a user who cancels has still lost that state. In `createSaleOrder`, `RELATED_RECORD_ID` and `KEY_IS_SALE_ORDER` are written before the `is_edit_sale_order` check. The toast asks the user to finish the pending edit first, yet the refused call has just overwritten values which that edit may need.

For the return I compute the remaining quantities on a copy of the cart, in a private `remainingReturnCart`. One alternative is to keep the in-place loop and restore the old values afterwards. That needs care on every exit and has to put back the filtered products as well, so a copy is simpler and leaves no moment when the order is wrong. Another is to compute from `returnCartQty` alone and leave `cartQty` untouched, but the saved cart carries the reduced figure in both fields today, and I want to keep that.

I make the copy by writing the cart to JSON with Gson and reading it back. The file already uses Gson here, and the cart goes to `AppSharedPref.setCartData` as a string in any case, so a field that does not survive JSON would most likely not have reached the cart screen either. A hand-written copy of the cart would have to be extended with every new field, and a forgotten one would go unnoticed.

One trap in that approach is null. Gson omits null fields by default, so a product with a null `cartQty` could come back with whatever default its class assigns. The present code turns a null `cartQty` into "0.0" and drops the product. To keep this, I read both quantities from the products of the passed order and write the result to the matching copied product. `zip` is safe for the pairing because the JSON array keeps the order and the length of the list.

The arithmetic and the filter stay as they are. With "5" and "2" the new code gives "3.0" on the first call, on the second and on every later one, because `orderData` is never written to in this path. A product with "4" and "4" gives "0.0" and is left out. If it is the only product, the existing `already_retuned_all` toast appears and the method returns.

The write of `KEY_RETURN_ORDER` then moves below that check. The branch for an existing return id stores the same key today before it opens the details screen, and nothing is refused there, so it needs its own write to keep its result. I prefer two writes to one early write followed by a clean-up, since the clean-up would first have to remember the earlier value.

In `editInvoice` the two resets go into the confirm listener, right after the dialog is dismissed and before anything is stored for the edit. It matters that they stay first, because `resetAllTransactionsFlags` may clear flags that the listener sets later. A confirmed edit therefore runs the same statements in the same relative order, and only the cancel path differs. What exactly the helper clears still has to be checked, in case some screen quietly relied on the reset that a cancelled dialog performed.

In `createSaleOrder` the check simply comes first. Suppose `RELATED_RECORD_ID` holds "41" and `is_edit_sale_order` is true. Converting order 42 today shows the toast and leaves "42" stored, whereas afterwards it shows the same toast and "41" remains. Without a pending edit both preferences get the same values as now, and they are still written before `isOrder` is flipped. I leave the treatment of a null order alone, so it still stores the string "null".

Callers need no change, since all public signatures stay the same. The one thing they could notice is that the order they pass to `returnItems` comes back with its quantities and products intact. A screen that displays that object should only benefit, because it no longer shows reduced figures after a return was merely started.

A test should call `returnItems` twice with the same order holding "5" and "2", and expect "3.0" in the saved cart both times, with `cartQty` still "5" on the order and in `KEY_RETURN_ORDER`. A second test should use a fully returned order and assert that a previously stored `KEY_RETURN_ORDER` survives. I would also cover a null `cartQty`, the branch with an existing return id, a cancelled edit that leaves `isReverseDone` true, and a refused conversion that keeps both of its preferences.

@@ -170,31 +170,16 @@
         } else {
             val gson = Gson()
 
-            // The whole order is serialised before its products are changed below, so
-            // KEY_RETURN_ORDER keeps the original quantities.
+            // The order is never changed here, so this JSON always has the original quantities. It
+            // is stored as KEY_RETURN_ORDER only once it is clear that the next screen opens.
             val json = gson.toJson(orderData, object :TypeToken<OrderEntity?>() {}.type)
-            Prefs.putString("KEY_RETURN_ORDER",json)
             // No earlier return id means a new return cart is built; otherwise the earlier return
             // order is opened by its id.
             if (returndOrderId.isNullOrEmpty()) {
-                //Subtract already returned quantity from ordered quantity
-                for (product in orderData.cartData.products) {
-                    // returnCartQty is computed before cartQty is overwritten, so both use the
-                    // original cartQty. Example: cartQty "5" and returnQty "2" give "3.0" for
-                    // both; a null cartQty gives "0.0".
-                    product.returnCartQty = (product.cartQty?.let { it.toDoubleOr0() - product.returnQty.toDoubleOr0() } ?: 0.0).toString()
-                    product.cartQty = (product.cartQty?.let { it.toDoubleOr0() - product.returnQty.toDoubleOr0() } ?: 0.0).toString()
-                }
-
-
-                orderData.cartData.products = orderData.cartData.products.filter {
-
-                    val qty=it.returnCartQty.toDouble()
-                    qty>0.0
-                }
-                // When every line was already fully returned, the method stops with a toast.
-                // KEY_RETURN_ORDER, written above, stays stored.
-                if (orderData.cartData.products.isEmpty()) {
+                val returnCart = remainingReturnCart(orderData)
+                // When every line was already fully returned, the method stops with a toast. Nothing
+                // has been stored by then, so a return that is still open keeps its data.
+                if (returnCart.products.isEmpty()) {
                     ToastHelper.showToast(
                         context,
                         context.getString(R.string.already_retuned_all)
@@ -205,9 +190,10 @@
 
                 // Saves the reduced cart, marks the cart as a return and records which order it
                 // returns, for CartActivity to pick up.
+                Prefs.putString("KEY_RETURN_ORDER",json)
                 AppSharedPref.setCartData(
                     context,
-                    Helper.fromCartModelToString(orderData.cartData)
+                    Helper.fromCartModelToString(returnCart)
                 )
                 AppSharedPref.setReturnCart(context, true)
                 AppSharedPref.setReturnOrderId(
@@ -226,11 +212,42 @@
             } else {
                 val intent = Intent(context, ViewOrderDetails::class.java)
                 intent.putExtra("order_id", returndOrderId)
+                Prefs.putString("KEY_RETURN_ORDER",json)
                 context.startActivity(intent)
             }
         }
 
     }
+
+    /**
+     * Builds the cart for a new return. Each line carries the quantity that can still be returned,
+     * and a line that was already returned in full is left out, so the result has no products when
+     * nothing is left to return.
+     *
+     * The quantities are reduced on a copy. The caller may pass the same order again, and a second
+     * return has to start from the same quantities as the first one.
+     */
+    private fun remainingReturnCart(orderData: OrderEntity): CartModel {
+        // The cart is handed to CartActivity as a string anyway, so a JSON round trip is enough
+        // for the copy.
+        val gson = Gson()
+        val returnCart = gson.fromJson(gson.toJson(orderData.cartData), CartModel::class.java)
+        for ((product, orderedProduct) in returnCart.products.zip(orderData.cartData.products)) {
+            // Both quantities are read from the order itself, because Gson leaves out null fields
+            // and a null cartQty has to give "0.0". Example: cartQty "5" and returnQty "2" give
+            // "3.0".
+            val remainingQty = (orderedProduct.cartQty?.let {
+                it.toDoubleOr0() - orderedProduct.returnQty.toDoubleOr0()
+            } ?: 0.0).toString()
+            product.returnCartQty = remainingQty
+            product.cartQty = remainingQty
+        }
+        returnCart.products = returnCart.products.filter {
+            it.returnCartQty.toDouble() > 0.0
+        }
+        return returnCart
+    }
+
     fun editInvoice(orderData: OrderEntity) {
         val cartModel: CartModel? =
             Helper.fromStringToCartModel(AppSharedPref.getCartData(context))
@@ -248,15 +265,16 @@
                 return
             }
         }
-        // These resets happen before the dialog, so they apply even if the user cancels.
-        Prefs.putBoolean("isReverseDone", false)
-        Helper.resetAllTransactionsFlags(context)
         SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
             .setTitleText(context.getString(R.string.text_want_edit))
             .setContentText(context.getString(R.string.text_edit_message))
             .setConfirmText(context.resources.getString(R.string.yes))
             .setConfirmClickListener {
                 it.dismissWithAnimation()
+                // The resets wait for the confirmation, so a cancelled dialog changes nothing. They
+                // come first because the flags of the new edit are set further below.
+                Prefs.putBoolean("isReverseDone", false)
+                Helper.resetAllTransactionsFlags(context)
                 // Return quantities are zeroed so the cart loaded for editing carries none from
                 // the original order.
                 for (product in orderData.cartData.products) {
@@ -421,14 +439,15 @@
 
     fun createSaleOrder(orderData: OrderEntity?) {
         var cartData: CartModel? = null
-        // These two writes happen before the edit check below, so they persist even when the
-        // method returns early. A null order stores the string "null".
-        Prefs.putString("RELATED_RECORD_ID", orderData?.orderId.toString());
-        Prefs.putBoolean("KEY_IS_SALE_ORDER", false)
+        // A pending sale order edit blocks the conversion. The check comes before any write, so
+        // the preferences of that edit stay as they are.
         if (Prefs.getBoolean("is_edit_sale_order", false)) {
             ToastHelper.showToast(context, context.getString(R.string.text_first_complete_edit))
             return
         }
+        // A null order stores the string "null".
+        Prefs.putString("RELATED_RECORD_ID", orderData?.orderId.toString());
+        Prefs.putBoolean("KEY_IS_SALE_ORDER", false)
         // Flips the passed order to an invoice in place, so the order JSON saved below has isOrder
         // false.
         orderData?.isOrder = false;
